A Direction carries a roundabout exit number, but callers get only the raw int. There is no agreed way to tell whether a direction has a usable exit at all: the constructor takes any int, and nothing says what zero or a negative value means. Every screen or voice prompt that says "take the 3rd exit" must also build the ordinal text itself.

Direction should answer both questions directly. It should report whether a positive exit number is present, and give the English ordinal form of that number ("1st", "2nd", "3rd", "11th", "22nd"). It should give no ordinal when there is no exit. Existing accessors, the constructor and the toString output stay exactly as they are.

Direction is a small immutable value holder. It keeps a DirectionType, two optional RoadInfo values, a distance, a roundabout angle, a roundabout exit number as a plain int, and an optional motorway exit string. The constructor's javadoc says no argument is checked. The getter for the exit number only says that the value lets you determine the exit to take after entering a roundabout. Nothing in the class says which values mean "no exit". Nothing helps turn the number into the form guidance needs, which is an ordinal in a sentence such as "take the 2nd exit".

Two gaps follow. First, every caller has to decide for itself whether roundaboutExitNumber is meaningful for a given direction. Directions that are not roundabouts probably get a zero, but the class never says so, and the constructor would happily accept a negative number. Second, every caller that shows or speaks the exit builds the suffix itself. That is the classic place for mistakes: "11st", "12nd" and "13rd" instead of "11th", "12th" and "13th". Both gaps come straight from this class's job of describing a manoeuvre, so the class is the right place to close them.

I considered keying the presence check on the DirectionType, for example true only for roundabout types. That would tie Direction to the exact set of enum constants and break quietly whenever a type is added. The exit number itself already carries the information: a roundabout exit is counted from one, so a positive number means there is an exit to take. I define presence as roundaboutExitNumber greater than zero and say so in the javadoc, so the rule is explicit and not merely implied. Zero and negative numbers both count as "no exit". That also covers any sentinel the routing engine might use for a missing value, such as -1.

For the text, I add a public method that returns the number followed by its English ordinal suffix, and returns null when there is no exit. Null matches how this class already reports optional data: getMotorwayExitNumber, getRoadFrom and getRoadTo all document that they can return NULL. An empty string would be easy to splice into a sentence by mistake. The suffix logic goes into a private static helper, so the public method stays short and the rule sits in one place. The helper first looks at the last two digits: if they fall between 11 and 13 inclusive, the suffix is "th". Otherwise it switches on the last digit, with 1 giving "st", 2 giving "nd", 3 giving "rd", and anything else "th". The helper is only reached for positive numbers, so the remainder operations never see a negative value.

Some examples. For a direction built with roundaboutExitNumber 3, the code today offers only getRoundaboutExitNumber returning 3. With the new methods, the presence check returns true and the ordinal is "3rd". For 12, the last two digits are 12, so the ordinal is "12th" and not "12nd". For 22, the last two digits are 22, outside the 11–13 range, and the last digit is 2, so the ordinal is "22nd". For 111, the last two digits are 11, giving "111th". For a direction built with 0, the presence check is false and the ordinal method returns null, while getRoundaboutExitNumber still returns 0 as before.

I deliberately keep this English-only and do not try to localise. The class has no locale handling. A caller that needs another language can still use the raw number, which is unchanged. The javadoc says plainly that the text is English, so nobody assumes otherwise.

Nothing existing changes behaviour. The constructor still stores every argument as given and validates nothing. The getters return the same fields. toString keeps its exact comma-separated format. Its comment warns that parsers depend on that format, so I neither add the new values to it nor alter it. The constructor's javadoc gains one note: non-positive exit numbers are accepted but count as "no exit" for the new helpers. The getter's javadoc is rewritten to point to the presence check and to state the positivity rule, so the comments and the code agree.

I leave the roundabout angle alone. Its unit and range are not defined here, and deriving anything from it would mean guessing. The new methods depend only on the exit number, so whether the angle is consistent with the exit does not matter to them.

A test should pin down the presence check at 0, -1 and 1. It should pin the ordinal for 1, 2, 3 and 4, and for the teens 11, 12 and 13, because these are the cases a naive last-digit rule gets wrong. It should also check 21, 22, 23, 101, 111 and 112, and confirm null for 0 and for a negative number. It should confirm that getRoundaboutExitNumber and toString give the same output as before for the same constructor arguments.

@@ -14,7 +14,8 @@
 
     /**
      * No argument is checked; roadFrom, roadTo and motorwayExitNumber may be null. All fields are
-     * final, so a Direction cannot change after it is built.
+     * final, so a Direction cannot change after it is built. A roundaboutExitNumber of zero or less
+     * is accepted as is, but {@link #hasRoundaboutExit()} treats it as "no exit to take".
      */
     public Direction(
             DirectionType type,
@@ -58,14 +59,51 @@
         return roundaboutAngle;
     }
 
-    /** If user enters in the roundabout then that allows to determine number of the current roundabout' exit to travel further */
+    /**
+     * If user enters in the roundabout then that allows to determine number of the current roundabout' exit to travel further.
+     * Exits are counted from one; the value is not validated, see {@link #hasRoundaboutExit()}.
+     */
     public int getRoundaboutExitNumber() {
         return roundaboutExitNumber;
+    }
+
+    /** True if this direction carries a roundabout exit to take, that is the exit number is greater than zero. */
+    public boolean hasRoundaboutExit() {
+        return roundaboutExitNumber > 0;
+    }
+
+    /**
+     * English ordinal form of the roundabout exit number, e.g. "1st", "2nd", "3rd", "11th" or "22nd",
+     * ready to be used in guidance such as "take the 3rd exit". Can be NULL when there is no exit to take.
+     */
+    public String getRoundaboutExitOrdinal() {
+        if (!hasRoundaboutExit()) {
+            return null;
+        }
+        return roundaboutExitNumber + ordinalSuffix(roundaboutExitNumber);
     }
 
     /** Direction type. */
     public DirectionType getType() {
         return type;
+    }
+
+    /** English ordinal suffix for a positive number. */
+    private static String ordinalSuffix(int number) {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     /**
